A sticker clip created without a scale reports a negative width and height, because the -1 that stands for "no scale given" is multiplied like a real factor. Rescaling such a clip turns that -1 into an arbitrary negative fraction. Rescaling against a media size of zero is also destructive, as the scales become zero, infinite or NaN and later rescaling cannot repair them. An unscaled clip should report its origin size and rescale as if its scale were 1, and a rescale with any non-positive size should leave the clip unchanged. Reading an unset scale must still give -1.

The constructor defaults scaleX and scaleY to -1f, the same default that x and y have. A factor of -1 makes no sense as a starting scale for a sticker, so this is probably a marker for "not given". The properties hand the value straight through from the model, and nothing in the size or rescaling arithmetic distinguishes the marker from a real factor.

The first symptom is in width and height. They compute originWidth * scaleX and originHeight * scaleY and truncate the result. For a clip with an origin of 200 by 100 and default scales, that gives -200 and -100. Any layout code that takes those numbers gets a negative size for a perfectly ordinary sticker. Clips with default scales do occur, because StoryboardRulesTest builds them from just a path, a start time and a duration.

The second symptom is in adjustScale, which multiplies both scales in place. Going from 1920x1080 to 1280x1080, the factor is about 0.667, so a default clip ends up with scales of about -0.667. That is worse than the negative width, because the value is no longer the marker. Whatever reads the scale afterwards cannot tell that it was never set, and the 200 by 100 clip now reports -133 by -66.

The third symptom comes from the sizes instead of the scales. The present comment already admits that a current size of zero gives an infinite or NaN ratio, but the result is still written into the scales. A zero target is just as harmful: the ratio is 0, both scales become 0, and since the method only ever multiplies, no later call can bring them back. PreviewFragment passes playerView.width and playerView.height as the target, and a view has zero width and height until it is laid out, so a zero target is plausible.

All of this has one cause: the scale arithmetic accepts inputs that are not usable factors and sizes. I therefore want to fix it at the point of calculation. An effectiveScale helper returns 1f for the marker and the stored value otherwise, and width, height and adjustScale all use it. With that, the default 200 by 100 clip reports 200 by 100. After the 1920x1080 to 1280x1080 rescale it holds scales of about 0.667 and reports 133 by 66.

Changing the constructor defaults to 1f looks simpler, but it would alter what the model receives and what scaleX returns on a new clip. The vodsdk model probably gives -1 a meaning of its own, and other code may test for it. Translating the marker in the property getters has a similar drawback, because callers would stop seeing the value that is actually stored. So scaleX and scaleY keep returning the raw value, and only the calculations interpret it. I give the marker a name, UNSET_SCALE, so that the defaults and the comparison cannot drift apart.

The comparison has to be exact. -1f is represented exactly as a Float, and the default reaches the model without arithmetic, so == is safe here. Treating every negative scale as unset would be broader than needed: a value such as -1.5 might be a deliberate flip, and today it yields a negative width. It keeps doing so. A deliberate -1 cannot be told apart from the marker, but that ambiguity already follows from the choice of default.

The two axes are interpreted separately. If a caller sets scaleX to 1.5 and leaves scaleY alone, the width uses 1.5 and the height uses 1. Deriving the missing axis from the other one would be a guess about aspect ratio that nothing in these lines supports.

For the sizes, adjustScale checks all four before it calculates anything and returns if one of them is zero or negative. The check precedes both assignments, so a clip is never half adjusted. For a clip with both scales at 1.5 and a target of 0x0, the present lines store 0 in each; the new lines leave 1.5 in each. With a current size of 0x0 and a target of 1280x1080, the present lines store infinity, and the new ones again keep 1.5.

I considered throwing an IllegalArgumentException instead. That would turn a view without a layout into a crash in the preview, while the method today completes without an exception for the same input. Clamping the ratio to some small positive value would avoid zero, but it would still overwrite the user's scale with an invented number. Keeping the last good scale is the only result from which a later call can still work correctly.

There are consequences that a caller can notice. If only one current dimension is zero, min may pick the finite ratio of the other dimension today, so such a call does rescale the clip; now it does nothing. An unset scale becomes a real one after any successful rescale, even between equal sizes, where -1 used to stay -1 and now becomes 1. A skipped call also leaves the clip in the current media's coordinates. If PreviewFragment pairs a rescale with its inverse, it still has to be checked that a skipped first call is not followed by an effective second one.

With four positive Int sizes, both ratios are positive and finite, so the factor can no longer be zero, infinite or NaN. The comment about infinite ratios therefore becomes false and has to go, with the guard explaining itself in its place. Clips with explicit scales and positive sizes go through the same multiplication as before: a 200 pixel origin at 1.5 still gives 300, and the fraction is still truncated. I also document the marker on both properties and in the header comment, since a reader who multiplies scaleX directly would reintroduce the same mistake.

Tests should pin down the default clip first: scaleX still reads -1f, width and height equal the origin, and a rescale by 1280/1920 gives positive scales. Another case should set only one scale and check that the other axis counts as 1. For the guard, each of the four sizes should be zero in turn, with both scales unchanged afterwards, plus one negative size. Finally, a clip with zero target sizes followed by a valid rescale should end with the same scales as a clip that only saw the valid one.

@@ -3,6 +3,10 @@
  * values, and most properties read and write straight through to it, so the model holds the state.
  * Only originWidth and originHeight live on the wrapper. They combine with the scales to give
  * width and height, and copy() carries them over explicitly through the private constructor.
+ *
+ * A scale that was never given is stored in the model as UNSET_SCALE. That value is a marker and
+ * not a factor, so the size and rescaling code counts it as 1, while scaleX and scaleY still
+ * return it as it is stored.
  */
 package com.navercorp.cineditor.model.sticker
 
@@ -16,7 +20,7 @@
     startTime: Long = 0L,
     duration: Long = 0L,
     x: Float = -1f, y: Float = -1f,
-    scaleX: Float = -1f, scaleY: Float = -1f,
+    scaleX: Float = UNSET_SCALE, scaleY: Float = UNSET_SCALE,
     angle: Float = 0f,
     opacity: Float = 1f
 ) : ModelDecorator<BitmapFilterClipModel>, Copyable<StickerClip> {
@@ -53,12 +57,19 @@
             model.y = value
         }
 
+    /**
+     * The horizontal scale as the model holds it, which is [UNSET_SCALE] until one is given. Pass
+     * it through [effectiveScale] before calculating with it.
+     */
     var scaleX: Float
         get() = model.scaleX
         set(value) {
             model.scaleX = value
         }
 
+    /**
+     * The vertical scale as the model holds it. It can be unset independently of [scaleX].
+     */
     var scaleY: Float
         get() = model.scaleY
         set(value) {
@@ -108,25 +119,62 @@
 
     /**
      * For example, an originWidth of 200 with a scaleX of 1.5 gives 300, and any fraction is
-     * truncated.
+     * truncated. While scaleX is unset, the result is originWidth.
      */
-    val width: Int get() = (originWidth * scaleX).toInt()
+    val width: Int get() = (originWidth * effectiveScale(scaleX)).toInt()
 
-    val height: Int get() = (originHeight * scaleY).toInt()
+    /**
+     * Calculated like [width], from originHeight and scaleY.
+     */
+    val height: Int get() = (originHeight * effectiveScale(scaleY)).toInt()
 
+    /**
+     * Rescales the sticker for a move from media of the current size to media of the target size.
+     * An unset scale counts as 1, so afterwards it holds the applied factor.
+     *
+     * If any of the four sizes is zero or negative, for example because a view has no layout yet,
+     * both scales stay as they are.
+     */
     fun adjustScale(
         currentMediaWidth: Int, currentMediaHeight: Int,
         targetMediaWidth: Int, targetMediaHeight: Int
     ) {
+        // An empty size would make the factor zero, infinite or NaN. The scales are multiplied in
+        // place, so no later call could recover from that.
+        if (!isUsableSize(currentMediaWidth, currentMediaHeight) ||
+            !isUsableSize(targetMediaWidth, targetMediaHeight)
+        ) {
+            return
+        }
+
         // The smaller ratio makes the sticker fit in both dimensions. Going from 1920x1080 to
         // 1280x1080 gives min(0.667, 1.0) = 0.667, so both scales shrink by that factor and keep
-        // their proportion. A current size of zero gives an infinite or NaN ratio.
+        // their proportion.
         val adjustScale = min(
             targetMediaWidth.toFloat() / currentMediaWidth,
             targetMediaHeight.toFloat() / currentMediaHeight
         )
 
-        scaleX *= adjustScale
-        scaleY *= adjustScale
+        scaleX = effectiveScale(scaleX) * adjustScale
+        scaleY = effectiveScale(scaleY) * adjustScale
+    }
+
+    /**
+     * Turns a stored scale into the factor to calculate with. Only the exact marker is replaced,
+     * and any other value, even a negative one, is returned unchanged.
+     */
+    private fun effectiveScale(scale: Float): Float {
+        return if (scale == UNSET_SCALE) 1f else scale
+    }
+
+    private fun isUsableSize(mediaWidth: Int, mediaHeight: Int): Boolean {
+        return mediaWidth > 0 && mediaHeight > 0
+    }
+
+    private companion object {
+        /**
+         * Marks a scale that was never given.
+         */
+        const val UNSET_SCALE = -1f
     }
 }
